The playlist check in this test is written out twice, and the two copies no longer agree. On the first screen, the test checks both the row count and that the feed entry has been expanded to "Ep 1" in the last row. On the screen opened from the saved playlist, it only counts the rows. A reload that kept four rows but lost the expanded episode would still pass. Both screens should get the same playlist check, stated once. Reaching a row's view should also read simply, not repeat the view-holder lookup each time.

The test opens the screen twice. The first time nothing is saved, so the playlist manager expands the feed entry and saves the result. The second time the screen should take the saved playlist without asking for the feed again. Each time the test fetches the `RecyclerView` with `findViewById(R.id.recycler)` and checks the playlist by hand. After the first open it asserts a count of 4 and that row 3's `title_text` reads "Ep 1". After the reopen it reassigns `rows` and asserts only the count of 4.

This weakens the second half of the test. That half exists to show that the saved playlist comes back intact. The `remote.feedAsked` assertion confirms the feed was not fetched again. But nothing confirms that the reloaded rows are the expanded ones. Suppose a load brought back the unexpanded feed entry plus three other rows, or the right count in a different order. The present lines would still pass. The cause is simple duplication: the check was copied once in full and once in part.

I want one helper that takes a screen and returns its `RecyclerView`. It first asserts what the playlist must hold: four rows, with "Ep 1" as the title of row 3. Both the first screen and the reopened one go through it. The first screen's checks then stay exactly as they are today. The reopened screen gains the title check it was missing. No assertion is dropped or loosened. The screen-title assertion moves one line earlier, ahead of the `RecyclerView` lookup, which changes nothing it tests.

Returning the `RecyclerView` from the helper matters for the first screen, because the test clicks row 1 right after. For the reopened screen the return value is not needed. Calling `playlist(open())` as a bare statement makes the load check read as a single step. It also leaves the `rows` variable meaning only the first screen's list, which is what the later click uses.

The other repetition is `findViewHolderForAdapterPosition(n).itemView`. It appears once for the title read and once for the click. A small `row(rows, position)` helper names that lookup. The playlist helper and the click both use it, so finding a row's view is written in one place. I considered moving the whole first-start setup into an `@Before`. With a single test method, though, that would only relocate lines without removing any duplication, and it would hide the order the flow depends on.

I also weighed checking the titles of rows 0 to 2 in the helper. The test does know "Tone A" and "Tone B" from the track info and the service. But it only reads those through the service's current item and the screen's `trackTitle`, not through a row's `title_text`. Asserting them on the rows would claim more than the test already establishes, so the helper checks only what the first screen checked before.

An edge case is whether the reopened screen has laid out row 3 so that its view holder exists. `open()` measures and lays out the decor view at 480 by 800 for every screen it builds. So the reopened screen should be laid out just as the first one was, and `findViewHolderForAdapterPosition(3)` should find a holder there too. If it did not, the old first-screen check would have the same problem. The last assertion still reads the status from the first `screen`, and that stays as it is.

As an example, take a reopened screen that shows four rows whose last row is the unexpanded feed entry. Under the present lines the count assertion passes, and the test goes on to succeed. Under the new lines the count still passes, but `playlist` then reads row 3's title and fails, because it is not "Ep 1". For the expected reload, with four rows and "Ep 1" last, both versions pass. The new version checks the same playlist on both screens.

@@ -52,6 +52,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The playlist a screen shows, checked to end with the feed entry expanded to its episode
+    private static RecyclerView playlist(Audio589503 screen) {
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Ep 1", text(row(rows, 3), R.id.title_text));
+        return rows;
+    }
+
     @Test
     public void playsShowsTrackInfoAndLoadsItsSavedPlaylist() throws Exception {
         remote.feed = FEED; // its enclosure's url is relative to the feed's
@@ -60,13 +72,11 @@
         Host.bind(AudioService.class, AudioService.ACTION_START); // the screen binds with this action
         // First start: nothing saved yet, so the manager expands the feed entry and saves the playlist
         Audio589503 screen = open();
-        RecyclerView rows = screen.findViewById(R.id.recycler);
         assertEquals("Audio 589503", screen.getTitle().toString());
-        assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("Ep 1", text(rows.findViewHolderForAdapterPosition(3).itemView, R.id.title_text));
+        RecyclerView rows = playlist(screen);
         assertEquals(PlaylistStatus.SAVED, Audio589503_PlaylistManager.readStatus(screen));
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         Host.run();
         AudioService service = Host.service(AudioService.class, null);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
@@ -85,8 +95,7 @@
         assertNull(screen.pendingTask);
 
         // The manager's load: the next screen takes the saved playlist without asking for the feed again
-        rows = open().findViewById(R.id.recycler);
-        assertEquals(4, rows.getAdapter().getItemCount());
+        playlist(open());
         assertEquals(1, remote.feedAsked.get());
         assertEquals(PlaylistStatus.SAVED, Audio589503_PlaylistManager.readStatus(screen));
     }
